The four low-stress advice entries in Advices1Supplier each spell out the same title, content and image structure, with the display type repeated beside every value and the full asset folder repeated in every image path. Because a string resource id and an asset path go into the same argument, an image path marked as a title compiles without complaint. Make the entries short enough to read at a glance, state the type pairing and the asset folder once each, and have the compiler reject a path used as text. The resulting list must stay exactly the same.

Advices1Supplier builds four StressAdvice entries, and each one contains a list of three AdviceDisplay values: a title, a content text and an image. Every AdviceDisplay is written out in full over four lines, with the value first and a StressAdvice.DisplayType constant second. That makes twelve lines per entry, although only two resource names and one image file name differ from one entry to the next.

Length is the smaller problem. The first argument of AdviceDisplay receives an Int such as R.string.str_str_title_advice_stress_1_2 in one call and a String such as the image path in another, so its type cannot tell the two apart. The second argument alone says how the value is meant to be shown. If someone copies an entry and leaves TYPE_TEXT_TITLE beside an image path, the code still compiles, and the mistake only surfaces when the advice is displayed, if anyone notices it there.

The asset folder has a similar weakness. The prefix file:///android_asset/images/stress_advice/ is typed four times, once per image. A typo in one of these copies is just another valid string, so it would probably show up only as a missing picture. Moving the images to another folder would also mean editing four literals that have to stay consistent with each other.

I want each kind of display to have one place where its type is chosen. Three small private functions do that: titleText and contentText take an Int and supply TYPE_TEXT_TITLE and TYPE_TEXT_CONTENT, while image takes a String and supplies TYPE_DRAWABLE. The entries then state only what is particular to them, and the parameter types carry the distinction that the constructor call leaves open. The folder becomes a private constant, IMAGE_DIR, which only image uses.

The obvious larger step is a single function that builds a whole StressAdvice from a title, a content text, an image and a color. I decide against it because of the third entry, which passes a trailing true after "#B4E4FF", while the others stop at the color. Such a function would have to pass something for that argument every time, so it would have to repeat the constructor's default, which is probably false but is decided in StressAdvice. Leaving the four StressAdvice calls as they are avoids that assumption and keeps the exception easy to spot.

I also consider letting image take only a suffix such as "1_2" and assemble the file name around it. That saves a few more characters, but a search for iv_advice_stress_1_2.png would then no longer lead to the code that uses it. I pass the complete file name and factor out only the folder. The string resources stay as full R.string references for the same reason, and so that the compiler keeps checking that they exist.

Take the first entry as an example. Today its third display holds "file:///android_asset/images/stress_advice/iv_advice_stress_1_2.png" with TYPE_DRAWABLE. With the new form, image("iv_advice_stress_1_2.png") joins IMAGE_DIR and the file name into that same path and pairs it with the same type. Its title goes through titleText(R.string.str_str_title_advice_stress_1_2), which passes the same Int on with TYPE_TEXT_TITLE.

Now take a slip in the fourth entry, where the path ending in iv_advice_stress_1_5.png is paired with TYPE_TEXT_TITLE. Under the present lines that is accepted, because the constructor takes either kind of value. Under the new lines, titleText("iv_advice_stress_1_5.png") is a type mismatch and fails to compile. The protection has a limit: titleText and contentText both take an Int, so swapping the title and content resources still compiles. At least the function name now stands right next to the resource name, which makes such a swap easier to see in review.

One detail needs care with the constant. IMAGE_DIR ends with a slash, and image appends the file name directly, so callers must pass a bare file name without a leading slash. All four calls do so. Since it is a const val inside the object, it is a compile-time constant and brings no initialization order to think about when invoke runs.

Nothing changes for callers. StressAdviceSources passes the object itself to lazy, so the object has to remain a () -> List<StressAdvice>, and both its declaration and the signature of invoke stay as they are. The order of the entries, the order of the displays within each entry, the colors and the single trailing true are all preserved. The new members are private. Suppliers for other stress ranges probably repeat the same structure and could share these functions later, but that would reach into other files, so I keep them local here.

A test should call Advices1Supplier() and pin down the data rather than the functions. It should check that there are four entries, that each one holds a title, a content text and an image in that order with the matching display types, and that the four image values equal the full paths for 1_2 to 1_5. Comparing complete path strings matters most, because a missing or doubled slash is a mistake this restructuring could introduce without a compile error.

@@ -15,6 +15,9 @@
  * lazy(Advices1Supplier) accept this object as its initializer.
  */
 object Advices1Supplier : () -> List<StressAdvice> {
+    // Folder of every image below; it ends with a slash, so image() takes a bare file name.
+    private const val IMAGE_DIR = "file:///android_asset/images/stress_advice/"
+
     override fun invoke(): List<StressAdvice> {
         // Entry order matters: StressAdviceRenderer.render reads only advices[0], here the _1_2
         // entry tinted #F7C8E0, and addAdviceDisplays adds views in data order, so the title sits
@@ -23,70 +26,34 @@
         val advices1 = listOf(
             StressAdvice(
                 listOf(
-                    StressAdvice.AdviceDisplay(
-                        R.string.str_str_title_advice_stress_1_2,
-                        StressAdvice.DisplayType.TYPE_TEXT_TITLE
-                    ),
-                    StressAdvice.AdviceDisplay(
-                        R.string.str_str_content_advice_stress_1_2,
-                        StressAdvice.DisplayType.TYPE_TEXT_CONTENT
-                    ),
-                    StressAdvice.AdviceDisplay(
-                        "file:///android_asset/images/stress_advice/iv_advice_stress_1_2.png",
-                        StressAdvice.DisplayType.TYPE_DRAWABLE
-                    )
+                    titleText(R.string.str_str_title_advice_stress_1_2),
+                    contentText(R.string.str_str_content_advice_stress_1_2),
+                    image("iv_advice_stress_1_2.png")
                 ),
                 "#F7C8E0"
             ),
             StressAdvice(
                 listOf(
-                    StressAdvice.AdviceDisplay(
-                        R.string.str_str_title_advice_stress_1_3,
-                        StressAdvice.DisplayType.TYPE_TEXT_TITLE
-                    ),
-                    StressAdvice.AdviceDisplay(
-                        R.string.str_str_content_advice_stress_1_3,
-                        StressAdvice.DisplayType.TYPE_TEXT_CONTENT
-                    ),
-                    StressAdvice.AdviceDisplay(
-                        "file:///android_asset/images/stress_advice/iv_advice_stress_1_3.png",
-                        StressAdvice.DisplayType.TYPE_DRAWABLE
-                    )
+                    titleText(R.string.str_str_title_advice_stress_1_3),
+                    contentText(R.string.str_str_content_advice_stress_1_3),
+                    image("iv_advice_stress_1_3.png")
                 ),
                 "#DFFFD8"
             ),
             StressAdvice(
                 listOf(
-                    StressAdvice.AdviceDisplay(
-                        R.string.str_str_title_advice_stress_1_4,
-                        StressAdvice.DisplayType.TYPE_TEXT_TITLE
-                    ),
-                    StressAdvice.AdviceDisplay(
-                        R.string.str_str_content_advice_stress_1_4,
-                        StressAdvice.DisplayType.TYPE_TEXT_CONTENT
-                    ),
-                    StressAdvice.AdviceDisplay(
-                        "file:///android_asset/images/stress_advice/iv_advice_stress_1_4.png",
-                        StressAdvice.DisplayType.TYPE_DRAWABLE
-                    )
+                    titleText(R.string.str_str_title_advice_stress_1_4),
+                    contentText(R.string.str_str_content_advice_stress_1_4),
+                    image("iv_advice_stress_1_4.png")
                 ),
                 "#B4E4FF",
                 true
             ),
             StressAdvice(
                 listOf(
-                    StressAdvice.AdviceDisplay(
-                        R.string.str_str_title_advice_stress_1_5,
-                        StressAdvice.DisplayType.TYPE_TEXT_TITLE
-                    ),
-                    StressAdvice.AdviceDisplay(
-                        R.string.str_str_content_advice_stress_1_5,
-                        StressAdvice.DisplayType.TYPE_TEXT_CONTENT
-                    ),
-                    StressAdvice.AdviceDisplay(
-                        "file:///android_asset/images/stress_advice/iv_advice_stress_1_5.png",
-                        StressAdvice.DisplayType.TYPE_DRAWABLE
-                    )
+                    titleText(R.string.str_str_title_advice_stress_1_5),
+                    contentText(R.string.str_str_content_advice_stress_1_5),
+                    image("iv_advice_stress_1_5.png")
                 ),
                 "#B9F3E4"
             )
@@ -95,4 +62,15 @@
         // first result is kept and shared by every reader.
         return advices1
     }
+
+    // AdviceDisplay accepts a string resource and an asset path alike, so these helpers fix the
+    // display type that belongs to each kind of value.
+    private fun titleText(textRes: Int) =
+        StressAdvice.AdviceDisplay(textRes, StressAdvice.DisplayType.TYPE_TEXT_TITLE)
+
+    private fun contentText(textRes: Int) =
+        StressAdvice.AdviceDisplay(textRes, StressAdvice.DisplayType.TYPE_TEXT_CONTENT)
+
+    private fun image(fileName: String) =
+        StressAdvice.AdviceDisplay(IMAGE_DIR + fileName, StressAdvice.DisplayType.TYPE_DRAWABLE)
 }
